The Geely detector does not say why it falls back to the model year. Nothing distinguishes a missing VIN, an empty one, one too short to read, or one whose manufacturer prefix is not accepted. The logs also never show which prefix and model code were read, or when an unknown code collapsed to the bare brand name. The start line cannot tell a short VIN from a cut one.

Each run's log should show what the detector read, which path it took and why. The returned names and the decision rules stay exactly as they are.

The detector writes only three kinds of log line today. There is a start line with the year and up to eleven characters of the VIN, then either "Detected by VIN: …" or "Detected by year: …". Nothing else is logged. When a year-based name comes back, the log cannot say which of several different situations led there.

One case is a null VIN. Another is a non-null but empty one; the `this.vin != null && this.vin.length() != 0` test treats both the same. A third is a VIN that becomes shorter than 11 characters after trimming, so the `normalized.length() >= 11` guard skips the VIN path. A fourth is a VIN long enough whose first three characters start with neither "LS" nor "LB". Each points at a different fault upstream, such as a missing read, a truncated read or a vehicle of another make. All four currently produce the same single line.

The VIN path has the mirror problem. When the prefix is accepted, the log says only "Detected by VIN: Geely", for example. It does not show which WMI and VDS were read. It does not show that "Geely" here means the model code matched none of the known ones and fell into the final else branch. That is exactly the case someone would want to find in order to add a new model code.

The start line has a smaller flaw. It prints `StringsKt.take(this.vin, 11)` followed by a literal "...", so a seven-character VIN and a seventeen-character VIN cut to eleven look alike apart from their content. The length is the missing fact.

My approach is to carry one local string, `fallbackReason`, through the method. It starts as "no VIN" or "empty VIN" depending on whether `this.vin` is null. Inside the VIN block it is overwritten when the length guard fails or the prefix is rejected. The final year log appends it together with the year. I prefer this to logging each failure where it happens and leaving the year line alone. That way the single line a reader will search for, the one that says what name came out, also carries its cause. It also keeps the existing "GeelyDetector: Detected by year: " prefix intact, so anyone grepping for that text still finds it.

I do not want to add an else branch on the outer VIN check just to log "no VIN". The initial value of `fallbackReason` already covers that case. Every other way out of the VIN block assigns a reason before falling through, so no path reaches the year code with a stale or wrong reason. A VIN that is only whitespace passes the non-empty test and then trims to length 0. Its reason becomes "VIN too short (0 chars)", which is accurate, since the trim happened.

Inside the VIN block I log the WMI and VDS right after both substrings are checked. That is before the prefix test, so a rejected prefix is visible with its actual characters. In the accepted branch I log the three-character model code, taken as `vds.substring(0, 3)` because every comparison uses only those three characters. I log it together with the chosen name, and the unknown-code else branch gets its own line saying the brand name is being used. `vds` always has six characters there because the length guard ensures it, so the extra substring cannot throw. I also log when normalisation changed the input, through trimming or upper-casing, along with the before and after lengths. A VIN that only becomes valid or invalid after trimming then stays explicable.

On the year side I add one line when the year is below 2015, the lowest threshold in the ternary. In that case the result is the bare "Geely". That is usually because the year is 0 or otherwise unknown, and it is worth flagging separately from a genuine older model. The existing comment already names 0 as landing there, and it stays true.

Take a 17-character VIN starting "WDB" with year 2020. Today the log holds the start line and "GeelyDetector: Detected by year: Geely Atlas". With the new lines it also shows "WMI=WDB, VDS=" with the next six characters. It ends with "Detected by year: Geely Atlas (year=2020, reason: unrecognised WMI WDB)". The returned value is "Geely Atlas" in both cases.

Now take "LS3CR12" with year 2023. Today the start line prints "VIN=LS3CR12..." and then "Detected by year: Geely Coolray". Now the start line ends with "(length=7)" and the year line reads "Geely Coolray (year=2023, reason: VIN too short (7 chars))". The result is still "Geely Coolray".

Nothing here touches the return values, the thresholds, the prefix tables or the order of checks. The `getClass()` calls on the resolver stay where they are, so a null resolver still fails at the same points. The only visible difference for callers is extra and longer entries in `DataLogger.logEntries`. Code that parses those entries by exact text would probably only rely on the prefixes, which are kept.

Two comments need care. The one about `take(11)` gains a note that the length now shows whether anything was cut. The one saying a rejected prefix leaves `detected` null is still true, and I extend it to say the prefix becomes the fallback reason.

A test should pin down several things. The reason text appears in the year line for each of the four fallback causes: null VIN, empty VIN, short VIN and rejected prefix. An unknown model code under "LB" logs the unknown-code line and still returns "Geely". A year of 0 logs the below-threshold line and returns "Geely". Lower-case input with surrounding spaces logs the normalisation line and still detects by VIN. Each test should also assert that the returned names match today's for the same inputs.

@@ -50,9 +50,12 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         ArrayList entries = DataLogger.logEntries;
-        // take(11) keeps at most eleven characters, so a shorter VIN is logged whole.
-        DataLogger.log("GeelyDetector: Starting for year=" + this.year + ", VIN=" + (this.vin != null ? StringsKt.take(this.vin, 11) : null) + "...");
+        // take(11) keeps at most eleven characters, so a shorter VIN is logged whole; the length
+        // shows whether anything was cut.
+        DataLogger.log("GeelyDetector: Starting for year=" + this.year + ", VIN=" + (this.vin != null ? StringsKt.take(this.vin, 11) : null) + "... (length=" + (this.vin != null ? String.valueOf(this.vin.length()) : "none") + ")");
         String name = "Geely Coolray";
+        // Why the year rule ends up deciding; every way out of the VIN block below overwrites it.
+        String fallbackReason = this.vin == null ? "no VIN" : "empty VIN";
         if (this.vin != null && this.vin.length() != 0) {
             ProfileCoordinatorBuilder vinResolver = this.resolver;
             String vinText = this.vin;
@@ -63,6 +66,9 @@
             // case-sensitive prefix tests below match either input case.
             String normalized = StringsKt.trim((CharSequence) vinText).toString().toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
+            if (!normalized.equals(vinText)) {
+                DataLogger.log("GeelyDetector: VIN normalized (trimmed and upper-cased), length " + vinText.length() + " -> " + normalized.length());
+            }
             String detected = null;
             // Manufacturer prefix first, then the model code that follows it
             if (normalized.length() >= 11) {
@@ -72,8 +78,9 @@
                 Intrinsics.checkNotNullExpressionValue(wmi, "substring(...)");
                 String vds = normalized.substring(3, 9);
                 Intrinsics.checkNotNullExpressionValue(vds, "substring(...)");
+                DataLogger.log("GeelyDetector: WMI=" + wmi + ", VDS=" + vds);
                 // Any other prefix leaves detected null, so even a long VIN falls through to the
-                // year rule.
+                // year rule, with the rejected prefix recorded as the fallback reason.
                 if (StringsKt.startsWith(wmi, "LS", false) || StringsKt.startsWith(wmi, "LB", false)) {
                     if (StringsKt.startsWith(vds, "3CR", false) || StringsKt.startsWith(vds, "3CS", false)) {
                         name = "Geely Coolray";
@@ -94,10 +101,16 @@
                     } else {
                         // An unknown model code under an accepted prefix still counts as detected
                         // and returns the bare brand name without consulting the year.
+                        DataLogger.log("GeelyDetector: Unknown model code " + vds.substring(0, 3) + " for WMI " + wmi + ", using brand name");
                         name = "Geely";
                     }
+                    DataLogger.log("GeelyDetector: WMI " + wmi + " accepted, model code " + vds.substring(0, 3) + " -> " + name);
                     detected = name;
+                } else {
+                    fallbackReason = "unrecognised WMI " + wmi;
                 }
+            } else {
+                fallbackReason = "VIN too short (" + normalized.length() + " chars)";
             }
             if (detected != null) {
                 DataLogger.log("GeelyDetector: Detected by VIN: ".concat(detected));
@@ -110,7 +123,10 @@
         // For example, 2020 fails the 2022 test and passes 2019, giving the second name; 2015 to
         // 2018 give the third, and anything lower, including 0, gives the bare brand.
         String name2 = modelYear >= 2022 ? "Geely Coolray" : modelYear >= 2019 ? "Geely Atlas" : modelYear >= 2015 ? "Geely Emgrand" : "Geely";
-        DataLogger.log("GeelyDetector: Detected by year: ".concat(name2));
+        if (modelYear < 2015) {
+            DataLogger.log("GeelyDetector: Year " + modelYear + " is below every threshold, using brand name");
+        }
+        DataLogger.log("GeelyDetector: Detected by year: " + name2 + " (year=" + modelYear + ", reason: " + fallbackReason + ")");
         return name2;
     }
 }
